When one of the MainFrame end-to-end tests fails, the failure usually says nothing useful. Structure-file checks are bare `assertTrue(list.contains(...))` calls, so a wrong coordinate gives an AssertionError with no message. An image MainFrame never wrote gives an ImageIO error without the file name. An image it wrote badly gives a NullPointerException deep inside `assertSize`.

Failures should instead name the expected line or file and show what was actually written, so a broken layout or a missing output can be diagnosed from the test report alone. No existing check may be loosened.

These tests drive MainFrame against real files and then inspect what it leaves behind. Most of that inspection goes through two helpers and a handful of bare assertions. `readStructure` returns the lines of the structure file. `readImage` hands a `File` straight to `ImageIO.read`. The structure checks are written as `assertTrue(lines.contains("delta_file=b.png"))` or `assertTrue(readStructure().contains("b_low.png#13 0 4 2"))`, with no message argument. The check on the output area, `assertTrue(mainFrame.outputArea.getText().contains("Initialization finished"))`, has no message either.

The cost shows when something goes wrong. Suppose MainFrame places `b_low.png` one pixel further right, at x 14. Today the delta test fails with a plain AssertionError and no text. The report does not say which line was expected or what the file held instead. The whole point of these checks is the exact layout, so the most useful thing a failure can show is the expected line next to the lines that were actually written.

The image side is worse. `ImageIO.read(File)` behaves in two ways that both hide the file name. For a file that does not exist or cannot be read, it throws an IIOException whose message ("Can't read input file!") does not say which file. For a file that exists but that no reader can decode, it returns null. That null then reaches `assertSize`, which calls `image.getWidth()` and fails with a NullPointerException. It reaches the delta test too, where `readImage("b.png").getRGB(0, 0)` fails the same way. Take the case where MainFrame never writes `b_lowest.png`: the report names only ImageIO. If it writes a truncated `b_low.png`, the report shows a NullPointerException inside a helper.

My fix has three parts. I add one assertion helper for structure lines. It reads the file and asserts that the exact line is present. On failure its message carries the expected line, the structure file's name and every line joined with newlines. Each `contains` check on the structure file goes through it: the delta file name, the `b_low.png` placement, and the two resource folder checks and the `b.png` position check in the Path test. For the same example as above, the new failure reads `Missing line "b_low.png#13 0 4 2" in ` plus the structure file name, then the file's contents, where the `b_low.png#14 ...` line sits in plain view.

I considered switching these checks to `assertEquals` against the full line list, as the update test already does with `subList`. But these tests only care about one line each. The rest of the file depends on sprite sizes and ordering that they do not pin down, so an equality check would tighten them in ways that are not their job. A contains check with a descriptive message keeps exactly today's strictness and only improves what a failure says.

`readImage` gains two assertions. The first checks that the file is a regular file in `FOLDER` and says which name was not written. The second checks that `ImageIO.read` returned an image and says which name could not be decoded. Every caller benefits at once: `assertSize`, the atlas check in the update test and the colour check in the delta test. `assertSize` keeps building its width-by-height string and now can no longer hit a null. `readStructure` gets the same kind of existence assertion naming the structure file. Without it, a missing file surfaces as a NoSuchFileException from `Files.readAllLines`, which is less direct than stating that MainFrame never wrote the file.

A few single assertions also get messages where the default would say nothing. The colour check on `b.png` in the delta test now explains that the file was not replaced by the resource folder copy. Without that, two raw ARGB integers give no hint that the copy step is what failed. The output-area check captures the text once and prints it on failure, so a startup error that MainFrame reported in that area appears in the test report. In the unlisted-sprite test, the per-sprite loop already passes the sprite name as its message. I extend that message with the structure lines, so a sprite without a `name#` line can be compared against what was written.

While rewriting the Path test's checks, I take up its comment that changing the folder "keeps the existing sprite positions". Today only `b.png#11 0 5 5` backs that up. I also assert `a.png#0 0 10 10`, which comes straight from the structure file the test writes, so the comment is checked for both sprites. This only adds a check. None of the existing ones is relaxed.

On edge cases: `readStructure` is also used to fetch `lines` before the per-sprite loop, and its new assertion fires before any content check. That is the right order, since there is nothing to compare without the file. The helper reads the file afresh on every call. In the Path test this matches today's behaviour, because each check there already called `readStructure()` after its click. Apart from the added `a.png` check, pass and fail outcomes do not change anywhere. Every other condition is the same boolean as before, and only the text accompanying a failure differs. The existence check in `readImage` uses `File.isFile`, which is also false for a directory of that name. Such a directory is not an image the test could read anyway.

The check on these changes is to break one expectation by hand, for example expecting `b_low.png#14 0 4 2`, and confirm that the report lists the real structure lines. Renaming an expected image to one MainFrame never writes should give the "was not written" message instead of an ImageIO error. The tests as they stand should still pass unchanged.

@@ -89,7 +89,9 @@
         // Listing order follows height, descending: 20, then 12, then 5, not the order of the
         // structure lines.
         assertEquals(Arrays.asList("tall.png", "middle.png", "short.png"), spriteNames());
-        assertTrue(mainFrame.outputArea.getText().contains("Initialization finished"));
+        String output = mainFrame.outputArea.getText();
+        assertTrue("Output area does not report the end of initialization:\n" + output,
+                output.contains("Initialization finished"));
         for (String name : new String[]{"Path", "Low", "Update"}) {
             assertNotNull(name, find(mainFrame, AbstractButton.class, name));
         }
@@ -107,9 +109,10 @@
         List<String> lines = readStructure();
         // b.png exists in the folder but has no line in the structure file, so it is recorded as
         // the delta file.
-        assertTrue(lines.contains("delta_file=b.png"));
+        assertStructureContains("delta_file=b.png");
         for (String name : spriteNames()) {
-            assertTrue(name, lines.stream().anyMatch(line -> line.startsWith(name + "#")));
+            assertTrue(name + " has no line in the structure file:\n" + String.join("\n", lines),
+                    lines.stream().anyMatch(line -> line.startsWith(name + "#")));
         }
     }
 
@@ -130,13 +133,14 @@
 
             mainFrame = new MainFrame();
 
-            assertEquals(Color.BLUE.getRGB(), readImage("b.png").getRGB(0, 0));
+            assertEquals("b.png was not replaced by the copy in the resource folder",
+                    Color.BLUE.getRGB(), readImage("b.png").getRGB(0, 0));
             assertSize(4, 2, "b_low.png");
             assertSize(2, 1, "b_lowest.png");
             assertSize(100, 16, MainFrame.RESULT_IMAGE_FILE_NAME);
             // b.png is now 12 wide, so b_low.png starts at x = 12 + 1 gap = 13; 12x6 divided by
             // compression 3 gives 4x2.
-            assertTrue(readStructure().contains("b_low.png#13 0 4 2"));
+            assertStructureContains("b_low.png#13 0 4 2");
         } finally {
             try (Stream<Path> paths = Files.walk(created.toPath())) {
                 // Reverse path order deletes the children before their parents, which lets each
@@ -219,13 +223,14 @@
         // until the dialog is answered.
         answerDialog("ignored", "Cancel");
         pathButton.doClick();
-        assertTrue(readStructure().contains("resource_folder=old_folder"));
+        assertStructureContains("resource_folder=old_folder");
 
         answerDialog("new_folder", "OK");
         pathButton.doClick();
-        assertTrue(readStructure().contains("resource_folder=new_folder"));
+        assertStructureContains("resource_folder=new_folder");
         // Changing the folder rewrites the structure file but keeps the existing sprite positions.
-        assertTrue(readStructure().contains("b.png#11 0 5 5"));
+        assertStructureContains("a.png#0 0 10 10");
+        assertStructureContains("b.png#11 0 5 5");
     }
 
 
@@ -296,12 +301,31 @@
 
 
     private static List<String> readStructure() throws IOException {
-        return Files.readAllLines(new File(FOLDER, MainFrame.ATLAS_STRUCTURE_FILE_NAME).toPath());
+        File file = new File(FOLDER, MainFrame.ATLAS_STRUCTURE_FILE_NAME);
+        assertTrue(MainFrame.ATLAS_STRUCTURE_FILE_NAME + " was not written to " + FOLDER, file.isFile());
+        return Files.readAllLines(file.toPath());
+    }
+
+
+    /**
+     * Fails with the whole structure file in the message when the exact line is missing, so a
+     * near miss such as a shifted coordinate shows up next to the expected line.
+     */
+    private static void assertStructureContains(String expectedLine) throws IOException {
+        List<String> lines = readStructure();
+        assertTrue("Missing line \"" + expectedLine + "\" in " + MainFrame.ATLAS_STRUCTURE_FILE_NAME
+                + ":\n" + String.join("\n", lines), lines.contains(expectedLine));
     }
 
 
     private static BufferedImage readImage(String name) throws IOException {
-        return ImageIO.read(new File(FOLDER, name));
+        File file = new File(FOLDER, name);
+        // ImageIO.read throws without naming a missing file and returns null for one it cannot
+        // decode, so both cases fail here with the file name instead.
+        assertTrue(name + " was not written to " + FOLDER, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(name + " is not a readable image", image);
+        return image;
     }
 
 
